The two initView overloads in MyLayout_fragmentservicehandleinfolay each carry their own full list of the same eleven widget assignments. A widget added, renamed or retyped has to be changed in both, and a slip in one shows up only for callers who bind that way. Please make the field-to-id mapping exist once, whichever source the views are looked up from. Constructors, public fields and both overloads must keep working as they do now, including lookup source, binding order and failure on a wrong widget class. The header comment should also describe the class correctly; its widget tally doesn't add up to eleven.

The class exists to connect eleven ids to eleven typed fields, and at present that connection is written out twice. initView(View) assigns each field from rootView.findViewById, and initView(RecyclerViewHolder) assigns the same fields, in the same order, from holder.getItemView with an explicit cast. The only real difference between the two bodies is where a view comes from for a given id. Everything else is repetition that has to be kept in step by hand.

The cost is in maintenance rather than in wrong behaviour today. The two lists agree now, from infoRV through handleLL. But if a twelfth widget went into the View overload only, everything would compile, and the new field would simply stay null for anyone binding through a holder. Nothing in the code would point at the omission until a caller touched that field. Putting the mapping in one place removes that class of mistake.

So I separate the two concerns. A small private interface, ViewFinder, has one method that takes an id and returns a View. A private bindViews method takes a ViewFinder and holds the single list of assignments, each with the cast its field needs. The two overloads stay public with the same parameter types, and each shrinks to handing bindViews a finder built on its own source.

The shorter route would be to have the holder overload call initView(holder.getConvertView()) and drop getItemView altogether. I don't want that, because it swaps the lookup itself. getItemView probably does more than a plain findViewById, such as remembering views it has already found, and I would be assuming that the two always give the same answer. Keeping getItemView behind the finder means that holder callers still go through exactly the call they go through today.

For the finder itself, java.util.function.IntFunction would fit the shape, but on Android it depends on the platform level or on desugaring, and I have no reason to tie a layout binder to either. A private one-method interface costs a few lines and has no such condition. For the same reason I write the two finders as anonymous classes rather than method references, so nothing rests on the language level the module is built with. That is also why the two parameters become final; the modifier is invisible to callers and to any subclass that overrides the methods.

The casts need some care. In the View overload, findViewById is generic and the compiler inserts the cast at each assignment; in the holder overload the cast is written out. Once lookups go through an interface that returns View, bindViews has to cast explicitly for both. The outcome is the same: a mismatched widget raises ClassCastException at its field, and fields earlier in the order are already set by then. getItemView probably returns View, given how its result is cast today, so returning it from the finder should need nothing extra.

Take a holder whose handleDescET id resolves to a plain TextView. Under the present lines, the seven assignments from infoRV to handleDescTV succeed and the EditText cast on handleDescET then throws. Under the new lines, bindViews runs the same seven assignments first, asks the finder for R.id.handleDescET, gets the TextView and throws at the same cast. For a missing view, take a root with no handleLL: findViewById returns null, the cast of null to LinearLayout passes, and the field ends up null, exactly as it does now. A null root or holder still fails with a NullPointerException on the first lookup.

The Activity constructor has a smaller repetition of the same kind. It stores the decor view and then calls initView on it, which is the very sequence the header describes for every constructor: fix a root, then bind. It can delegate to the View constructor with rootView.getWindow().getDecorView(). The value stored and the overload invoked are unchanged, and the remark about setting the content view first remains true. ServiceHandleInfoFragment constructs this class from a View and hides handleLL straight afterwards, so that path has to leave handleLL bound just as before.

Several comments would become false or are already off. The remark about implicit casts on the View overload and the one about explicit casts on the holder overload both describe bodies that no longer do that work, so the cast remark moves to bindViews. The header says that one overload fills all the fields in one pass, which should now point at the shared pass. It also counts five RecyclerViews, while the assignments hold four: infoRV, libContentRV, imageRV and handleImageRV. With two EditTexts, four TextViews and one LinearLayout, four is what makes eleven.

A test worth having would inflate the layout, bind it once from the View and once through a holder wrapped around the same tree, and assert that all eleven fields refer to the same instances in both cases. A second case with a wrongly typed widget should pin down the ClassCastException and the fact that earlier fields are filled when it is thrown. Together these cover what the shared list must preserve for both sources.

@@ -1,8 +1,9 @@
 /*
- * Binds the widgets of one inflated layout into public fields: five RecyclerViews, two EditText
+ * Binds the widgets of one inflated layout into public fields: four RecyclerViews, two EditText
  * boxes, four TextViews and a LinearLayout. It follows the same shape as the repair handle info
- * binder above, minus the demand and measure fields. Each constructor fixes a root, then one
- * initView overload fills all eleven fields in one pass, and callers configure them afterwards.
+ * binder above, minus the demand and measure fields. Each constructor fixes a root and runs an
+ * initView overload; both overloads fill all eleven fields through the shared bindViews pass, and
+ * callers configure them afterwards.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -38,12 +39,18 @@
     public View rootView;
 
     /**
+     * Source of the views for bindViews; find returns whatever the underlying lookup gives.
+     */
+    private interface ViewFinder {
+        View find(int id);
+    }
+
+    /**
      * Only finds widgets once the Activity's content view is set, since the search starts at the
      * decor view.
      */
     public MyLayout_fragmentservicehandleinfolay(Activity rootView) {
-        this.rootView = rootView.getWindow().getDecorView();
-        initView(this.rootView);
+        this(rootView.getWindow().getDecorView());
     }
 
     public MyLayout_fragmentservicehandleinfolay(View rootView) {
@@ -60,37 +67,44 @@
     }
 
     /**
-     * Generic findViewById casts implicitly, so a wrong widget class throws ClassCastException at
-     * the assignment.
+     * Binds every field from findViewById on the given view.
      */
-    public void initView(View rootView) {
-        infoRV = rootView.findViewById(R.id.infoRV);
-        libContentRV = rootView.findViewById(R.id.libContentRV);
-        remarkHintTV = rootView.findViewById(R.id.remarkHintTV);
-        remarkET = rootView.findViewById(R.id.remarkET);
-        pictureHintTV = rootView.findViewById(R.id.pictureHintTV);
-        imageRV = rootView.findViewById(R.id.imageRV);
-        handleDescTV = rootView.findViewById(R.id.handleDescTV);
-        handleDescET = rootView.findViewById(R.id.handleDescET);
-        handlePicHintTV = rootView.findViewById(R.id.handlePicHintTV);
-        handleImageRV = rootView.findViewById(R.id.handleImageRV);
-        handleLL = rootView.findViewById(R.id.handleLL);
+    public void initView(final View rootView) {
+        bindViews(new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return rootView.findViewById(id);
+            }
+        });
     }
 
     /**
-     * Explicit casts to each field's class; a mismatched view throws here.
+     * Binds every field from the holder's getItemView.
      */
-    public void initView(RecyclerViewHolder holder) {
-        infoRV = (RecyclerView) holder.getItemView(R.id.infoRV);
-        libContentRV = (RecyclerView) holder.getItemView(R.id.libContentRV);
-        remarkHintTV = (TextView) holder.getItemView(R.id.remarkHintTV);
-        remarkET = (EditText) holder.getItemView(R.id.remarkET);
-        pictureHintTV = (TextView) holder.getItemView(R.id.pictureHintTV);
-        imageRV = (RecyclerView) holder.getItemView(R.id.imageRV);
-        handleDescTV = (TextView) holder.getItemView(R.id.handleDescTV);
-        handleDescET = (EditText) holder.getItemView(R.id.handleDescET);
-        handlePicHintTV = (TextView) holder.getItemView(R.id.handlePicHintTV);
-        handleImageRV = (RecyclerView) holder.getItemView(R.id.handleImageRV);
-        handleLL = (LinearLayout) holder.getItemView(R.id.handleLL);
+    public void initView(final RecyclerViewHolder holder) {
+        bindViews(new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return holder.getItemView(id);
+            }
+        });
+    }
+
+    /**
+     * The only field-to-id list. A view of the wrong class throws ClassCastException at its field,
+     * with the fields before it already set.
+     */
+    private void bindViews(ViewFinder finder) {
+        infoRV = (RecyclerView) finder.find(R.id.infoRV);
+        libContentRV = (RecyclerView) finder.find(R.id.libContentRV);
+        remarkHintTV = (TextView) finder.find(R.id.remarkHintTV);
+        remarkET = (EditText) finder.find(R.id.remarkET);
+        pictureHintTV = (TextView) finder.find(R.id.pictureHintTV);
+        imageRV = (RecyclerView) finder.find(R.id.imageRV);
+        handleDescTV = (TextView) finder.find(R.id.handleDescTV);
+        handleDescET = (EditText) finder.find(R.id.handleDescET);
+        handlePicHintTV = (TextView) finder.find(R.id.handlePicHintTV);
+        handleImageRV = (RecyclerView) finder.find(R.id.handleImageRV);
+        handleLL = (LinearLayout) finder.find(R.id.handleLL);
     }
 }
